Reading a player's progress through the database interface takes one call per value. Describing a level, a chapter or the whole game means several separate calls, repeating the same level name or name pair each time. Saving a level returns only a bare int, so a screen that wants to show what a finished level earned must collect the old numbers itself and do the subtraction. Callers should be able to take level, chapter and overall progress as one fixed reading, and compare readings from before and after a save. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers progress as a scatter of single values. getLevelStars and getLevelStat each take a level name and return one int, and the level's points and lottery flag come from further getters of the same shape. A result screen that wants a full picture of one level makes four calls with the same string and keeps four loose locals, with nothing tying them together.

The chapter case is a little worse. getPassedLevelsStarsCntForChapter takes two level-name strings, and its own comment says that a chapter query passes the identical pair to it and to getPassedLevelsCntForChapter. That is a rule for the caller to remember. If one of the two calls gets a different pair, the screen shows a count of passed levels from one chapter beside stars from another, and the compiler has no objection.

The other half of the need is change over time. The header says that, apart from saveLevelProgress, updates return nothing and the new state has to be read back. saveLevelProgress does return an int, but its comment says only that the value is produced when stars and points are stored. I can't build "you earned two more stars" on that without guessing what the number means. What always works is to read before, save, read again and subtract, and today each caller has to write that out.

So what I want is a small immutable object per scope: one for a level, one for a chapter and one for the whole game. Each reads its values in the constructor and never touches the database again. That last property is the point, because a before-and-after comparison only makes sense if the earlier object stays as it was when the later one is built.

The obvious alternative is to declare new query methods that return these objects. But DBAdapter and DBAdapterDesktop both implement this interface, and a new abstract method breaks each of them until it gains a body. Both bodies would be the same few getter calls, so I would be writing one piece of code twice and making this change depend on two other files.

Default methods would avoid that, but they need a Java 8 source level and, on Android, a toolchain that supports them. I would have to check the build settings before relying on it. A static class nested in an interface has been legal for far longer and asks nothing of implementors, so I choose nested classes whose constructors take an IDBAdapter. The cost is that a caller writes new IDBAdapter.LevelProgressSnapshot(dbAdapter, levelName) instead of calling a method on the adapter, which I find acceptable.

Nested types are inherited by implementing classes, so their simple names enter the scope of both adapters and would win over an imported class of the same name. The adapter code already uses a class called LevelsStat, so short names in that area are risky. LevelProgressSnapshot, ChapterProgressSnapshot and TotalProgressSnapshot are long but unlikely to collide, and a quick search of the source tree should confirm it.

Take a level that stands at 1 star and 400 points and is then saved so that the getters report 3 stars and 950 points. Under the present lines the caller gets 1 and 400 from two calls, saves, gets 3 and 950 from two more, and works out 2 and 550 by hand. With the snapshots it builds one before the save and one after, and getStarsGainedSince returns 2 while getPointsGainedSince returns 550. The earlier snapshot still answers 1 and 400.

The subtraction may come out negative. The interface does not say whether the adapter keeps the best result or the latest one, so a weaker replay might lower the stored stars from 3 to 2, and the difference is then -1. I leave it as it is and say so in the comment. Clamping to zero would hide a real drop, and a caller that wants only gains can clamp for itself.

Comparing snapshots of two different levels is a programming mistake, and the result would be a plausible wrong number on screen. The level snapshot therefore keeps its level name, and both difference methods throw an IllegalArgumentException naming the two levels when they do not match. The chapter snapshot gets no difference methods: it exists to make both counts come from one pair of names, and a caller that has two of them can subtract two ints.

For the whole game I gather the total stars, the two counts of levels passed with maximum stars and maximum points, and the flag for all levels passed. One derived question deserves a method here, namely whether the game was completed between two readings. If the earlier flag is false and the later one true, isCompletedSince answers true. If both are true, as when a finished player replays a level, it answers false, so a closing message does not come up again. The plain allLevelsPassed call cannot tell those two cases apart.

These are not transactional reads. Each constructor makes its calls one after another, so an update from another thread could land between them. That is no weaker than what callers get from separate calls now, and any locking belongs in the implementing class. I also don't keep a reference to the adapter, so a snapshot stays usable after closeDb.

Some comments have to follow. The header's remark about reading state back through the matching getter should mention the snapshots as a second route. The comment on saveLevelProgress is the right spot to explain the before-and-after use, since that is where someone looks for the change. updateLevelsData gets a short note that older snapshots keep their values, because a caller holding one across that call might expect it to follow along.

A test should pin down three things. With a fake adapter, probably easiest through java.lang.reflect.Proxy given how many methods the interface has, a level snapshot must keep 1 and 400 after the fake switches to 3 and 950, and must report gains of 2 and 550. Comparing two level names must throw. The completion check needs all four combinations of the two flags, with only false then true giving true. Existing method signatures stay untouched, so the adapters and their callers need no changes.

@@ -4,7 +4,8 @@
  * of them. Its update methods change credits, jettons, boost slots, purchases, level progress,
  * events, tips, settings and daily bonuses. Any storage, caching or checking lives in the
  * implementing class. Except saveLevelProgress, the updates return nothing, so a caller that needs
- * the new state reads it back through the matching getter.
+ * the new state reads it back through the matching getter, or, for level, chapter and total
+ * progress, by building one of the nested snapshot classes from the adapter.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -24,6 +25,9 @@
 
 /**
  * Interface for db handling
+ * <p>
+ * The nested snapshot classes only call the getters declared here, so an implementing class has
+ * nothing to add for them.
  * 
  */
 public interface IDBAdapter {
@@ -102,6 +106,63 @@
 
     public int getLevelStat(String levelName);
 
+    /**
+     * Progress of one level as stored at the moment of construction. Later updates do not change
+     * it, so a snapshot built before a save can be compared with one built after it.
+     */
+    public static final class LevelProgressSnapshot {
+        private final String levelName;
+        private final int stars;
+        private final int points;
+        private final int stat;
+        private final boolean winLottery;
+
+        public LevelProgressSnapshot(IDBAdapter dbAdapter, String levelName) {
+            this.levelName = levelName;
+            this.stars = dbAdapter.getLevelStars(levelName);
+            this.points = dbAdapter.getLevelPoints(levelName);
+            this.stat = dbAdapter.getLevelStat(levelName);
+            this.winLottery = dbAdapter.getLevelWinLottery(levelName);
+        }
+
+        public int getStars() {
+            return stars;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getStat() {
+            return stat;
+        }
+
+        public boolean isWinLottery() {
+            return winLottery;
+        }
+
+        /**
+         * Difference to an earlier snapshot of the same level; negative if the stored value
+         * went down. The same holds for getPointsGainedSince.
+         */
+        public int getStarsGainedSince(LevelProgressSnapshot earlier) {
+            checkSameLevel(earlier);
+            return stars - earlier.stars;
+        }
+
+        public int getPointsGainedSince(LevelProgressSnapshot earlier) {
+            checkSameLevel(earlier);
+            return points - earlier.points;
+        }
+
+        private void checkSameLevel(LevelProgressSnapshot earlier) {
+            if (!levelName.equals(earlier.levelName)) {
+                throw new IllegalArgumentException("Cannot compare level " + levelName
+                        + " with level " + earlier.levelName);
+            }
+        }
+    }
+
     public ArrayList<Tip> getLevelTips(String levelName);
 
     public String getUUID();
@@ -171,10 +232,31 @@
 
     /**
      * Takes the same two level-name arguments as getPassedLevelsCntForChapter, so a chapter query
-     * passes the identical pair to both.
+     * passes the identical pair to both. ChapterProgressSnapshot does that for the caller.
      */
     public int getPassedLevelsStarsCntForChapter(String chapterLevelName1, String chapterLevelName2);
 
+    /**
+     * Both chapter counts, read with one pair of level names at the moment of construction.
+     */
+    public static final class ChapterProgressSnapshot {
+        private final int passedLevelsCnt;
+        private final int passedLevelsStarsCnt;
+
+        public ChapterProgressSnapshot(IDBAdapter dbAdapter, String chapterLevelName1, String chapterLevelName2) {
+            this.passedLevelsCnt = dbAdapter.getPassedLevelsCntForChapter(chapterLevelName1, chapterLevelName2);
+            this.passedLevelsStarsCnt = dbAdapter.getPassedLevelsStarsCntForChapter(chapterLevelName1, chapterLevelName2);
+        }
+
+        public int getPassedLevelsCnt() {
+            return passedLevelsCnt;
+        }
+
+        public int getPassedLevelsStarsCnt() {
+            return passedLevelsStarsCnt;
+        }
+    }
+
     public ArrayList<BonusInfo> getPurchasedItemsBonusesInfo();
 
     public int getBonusLevelOfPurchasedAmulets(int bonusType);
@@ -186,6 +268,46 @@
     public int maxStarsPassedLevelsCnt();
 
     public int getMaxPointsPassedLevelsCnt();
+
+    /**
+     * Progress over all levels as stored at the moment of construction.
+     */
+    public static final class TotalProgressSnapshot {
+        private final int totalStars;
+        private final int maxStarsPassedLevelsCnt;
+        private final int maxPointsPassedLevelsCnt;
+        private final boolean allLevelsPassed;
+
+        public TotalProgressSnapshot(IDBAdapter dbAdapter) {
+            this.totalStars = dbAdapter.getTotalStars();
+            this.maxStarsPassedLevelsCnt = dbAdapter.maxStarsPassedLevelsCnt();
+            this.maxPointsPassedLevelsCnt = dbAdapter.getMaxPointsPassedLevelsCnt();
+            this.allLevelsPassed = dbAdapter.allLevelsPassed();
+        }
+
+        public int getTotalStars() {
+            return totalStars;
+        }
+
+        public int getMaxStarsPassedLevelsCnt() {
+            return maxStarsPassedLevelsCnt;
+        }
+
+        public int getMaxPointsPassedLevelsCnt() {
+            return maxPointsPassedLevelsCnt;
+        }
+
+        public boolean isAllLevelsPassed() {
+            return allLevelsPassed;
+        }
+
+        /**
+         * True only if the last missing level was passed between the earlier snapshot and this one.
+         */
+        public boolean isCompletedSince(TotalProgressSnapshot earlier) {
+            return allLevelsPassed && !earlier.allLevelsPassed;
+        }
+    }
 
     public int getJettonsDailyRestoreThreshold();
 
@@ -237,7 +359,8 @@
 
     /**
      * The only save method that returns a value, an int produced when a level's stars and points
-     * are stored.
+     * are stored. To learn what a save changed, build a LevelProgressSnapshot before and after it
+     * and ask the later one for the difference.
      */
     public int saveLevelProgress(String levelName, int stars, int points);
 
@@ -257,5 +380,9 @@
 
     public void updateDailyBonusForDay(int day, int stat, String date);
 
+    /**
+     * Snapshots built before this call keep their values; build new ones to see what is stored
+     * afterwards.
+     */
     public void updateLevelsData();
 }
